When someone scrolls to the end of the chat file list and older files remain, nothing on screen says so. The last file simply sits at the bottom until the next page appears, so on a slow connection the list looks finished and people may leave before the older files arrive.

Please show a loading indicator under the last file whenever the list has more to fetch, and take it away once everything is loaded. An empty list must not show it, and the next page should still be requested at the same point of scrolling as today.

The fragment already knows whether older files remain. The presenter reports it through setHasMore, which stores the value in mHasMore, and today the only thing done with that value in the code I am working on is gating the call to mPresenter.loadMore() in the scroll listener. The information the user needs is therefore in hand, but it never reaches the screen.

The adapter shows why. getItemCount returns mData.size() and every position is bound with mData.get(position), so the list can only ever contain files. With 20 files loaded and mHasMore true, the count is 20, position 19 is the last file, and below it there is nothing. With 20 files loaded and mHasMore false, the count is again 20 and the screen is identical. The two states cannot be told apart.

I want an extra row at the end of the same list, holding a small spinner. The pull-to-refresh spinner is the obvious thing to reuse, but it sits at the top and means that the list is being reloaded, which is the wrong message for someone at the bottom. A separate view pinned under the RecyclerView would need a layout change and would take up space even while the user is reading rows far from the end. A row scrolls with the files and is only seen where it matters.

The rule for the row is that mHasMore is true and mData is not empty. The second half matters because an empty list has its own empty text, and a spinner next to it would contradict it. I keep that rule in one method on the adapter, hasFooter, so that the count and the notification in setHasMore both ask the same question. With 20 files and mHasMore true, getItemCount becomes 21, positions 0 to 19 are still the files and position 20 is the spinner. With mHasMore false it is 20 as before, and with no files it is 0 whatever the flag says.

The spinner must not become an entry in mData. That list is typed as ChatFileEntityVM and stands for the loaded files, so a null or dummy element would have to be filtered out by everything that goes through it. Keeping the row as a pure matter of position, always equal to mData.size(), leaves the data alone and means mData.get(position) remains correct for each file row without any offset.

Making the item count depend on mHasMore brings an obligation that does not exist now. RecyclerView expects to be told when the count changes, and a silent change can make it throw an inconsistency exception on a later layout. At present setHasMore merely assigns the field, which would no longer be enough. So it compares hasFooter before and after the assignment and calls notifyDataSetChanged only when the answer differs. I do not know whether the presenter calls setHasMore before or after it delivers a page, and this way either order works, provided that delivering a page notifies the adapter itself, which it does through renderData.

A targeted notifyItemInserted or notifyItemRemoved would also be possible in setHasMore. I prefer the full notification because a new page probably arrives in the same turn as the flag, and a mix of precise and full notifications gains nothing there. Repeating the same value, such as true after true for a middle page, triggers no extra notification at all.

The scroll condition has to move with this. It compares findLastVisibleItemPosition() with mAdapter.getItemCount() - 1, so with 20 files and the spinner row it would suddenly wait for position 20 instead of 19, and the next page would be requested one row later than now. Comparing with mAdapter.mData.size() - 1 keeps the threshold at 19. When the spinner itself is visible the position is 20, which still satisfies the comparison. For an empty list both sides remain -1, so that case behaves as it does today.

One consequence to be aware of is that onScrolled can run a few more times while the condition holds, because there is now a little more distance to scroll past the last file. The same listener can already call loadMore on consecutive scroll callbacks while the last row is in view, so the presenter probably ignores a request while one is running, but that should be checked. Similarly, if a page fails to load and the presenter leaves the flag true, the spinner stays; that is accurate in the sense that more files exist, and scrolling at the end asks again.

With two kinds of row the adapter can no longer be typed to FileViewHolder, so it becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder returns early for the spinner before it touches mData. Without that return, binding position 20 would read past the end of a 20-element list. The spinner row also never gets a click listener, so tapping it does nothing. I build its view in code, a centred small ProgressBar in a full-width FrameLayout with 12dp of vertical padding, since that needs neither a new layout resource nor any text to translate.

Nothing changes for the code that creates the fragment. ChatFileFragmentBundler uses the no-argument constructor and DaggerChatComponent injects into the same type, and both keep working as they are. setHasMore keeps its signature too, so the presenter needs no adjustment. The comments that speak of the last row need to say the last file row, because the two are no longer always the same.

A test should pin the item count for the three interesting states: 20 files with more to come gives 21, 20 files with nothing more gives 20, and no files with the flag true gives 0. It should also check that the view type at position 20 differs from the one at 19, that turning the flag from true to false removes the row without a new page being delivered, and that loadMore is requested as soon as position 19 is visible, before the spinner comes into view.

@@ -3,16 +3,20 @@
  * injected presenter that calls back renderData and setHasMore. initInjector injects the presenter
  * and reads mSessionId from the arguments, then hands the session to the presenter; each refresh
  * and loadMore relies on it. Pull-to-refresh, initData and a ChatFileRefresh event posted on
- * MDEventBus all go through refresh(). Reaching the last row calls loadMore while mHasMore is
- * true. The fragment registers on the bus in setView and unregisters in onDestroyView. A tap on a
- * row opens a preview built from the rows loaded so far.
+ * MDEventBus all go through refresh(). Reaching the last file row calls loadMore while mHasMore is
+ * true, and a loading row stands below the files for as long. The fragment registers on the bus in
+ * setView and unregisters in onDestroyView. A tap on a file row opens a preview built from the rows
+ * loaded so far.
  */
 package com.lorbedor.presentation.ui.chat;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,7 +73,8 @@
     private TextView mTvEmpty;
     /**
      * Written only by setHasMore, from the presenter. The scroll listener asks for more only while
-     * it is true, so it starts false and nothing loads on scroll before the first answer.
+     * it is true, so it starts false and nothing loads on scroll before the first answer. The
+     * adapter reads it too, to decide whether the loading row stands below the files.
      */
     private boolean mHasMore;
     /**
@@ -113,10 +118,11 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last row is visible; e.g. with 20 rows, position 19 on screen and
-                // mHasMore true, loadMore is called. With an empty list both sides are -1
-                // (NO_POSITION and 0 - 1), so the condition also holds.
-                if (mHasMore && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // Fires when the last file row is visible, without waiting for the loading row below
+                // it; e.g. with 20 files, position 19 on screen and mHasMore true, loadMore is
+                // called. With an empty list both sides are -1 (NO_POSITION and 0 - 1), so the
+                // condition also holds.
+                if (mHasMore && layoutManager.findLastVisibleItemPosition() >= mAdapter.mData.size() - 1) {
                     mPresenter.loadMore();
                 }
             }
@@ -179,7 +185,13 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        boolean hadFooter = mAdapter.hasFooter();
         mHasMore = hasMore;
+        // The item count depends on mHasMore, so the RecyclerView must be told when the loading
+        // row comes or goes.
+        if (mAdapter.hasFooter() != hadFooter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -205,19 +217,44 @@
     }
 
     /**
-     * It is an inner class so that the click listener can call the fragment's preview.
-     */
-    private class FileAdapter extends RecyclerView.Adapter<FileViewHolder> {
+     * It is an inner class so that the click listener can call the fragment's preview and the
+     * loading row can follow mHasMore. The files take the positions of mData; the loading row, when
+     * there is one, comes right after them.
+     */
+    private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FILE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         final List<ChatFileEntityVM> mData = new ArrayList<>();
+
+        /**
+         * An empty list has no loading row, because the empty text is shown there instead.
+         */
+        boolean hasFooter() {
+            return mHasMore && !mData.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_FILE : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_file, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has no file behind it and nothing to bind.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            FileViewHolder holder = (FileViewHolder) viewHolder;
             // The file is final so that the click listener below can capture it.
             final ChatFileEntity file = mData.get(position).getData();
             holder.mTvName.setText(file.name);
@@ -243,7 +280,29 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The loading row: a small spinner centred across the full width of the list.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12dp above and below the spinner.
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
         }
     }
 
